Custom events are held in memory until more than 500 have piled up, and that number is fixed. An app that reports only a few dozen events can lose them all if its process dies before something else saves them. Let an app choose how many events may wait in memory, including none. Reject negative values, and keep 500 for apps that choose nothing.

At present addEvent appends the record to eventQueue and calls saveEventsToDb only when the size is greater than 500. The literal sits in the condition, so an app has no say in it. For a busy app that is a reasonable trade between database writes and memory. For a quiet one it means the condition practically never fires, and its events stay in a plain static list until some other path saves them. UsrActionAgent does call saveEventsToDb, probably at a lifecycle point, but a process killed before that call takes the queue with it.

Lowering the constant for everyone would help quiet apps and make busy ones write more often, so the better number depends on the app. A timed save would also shorten the exposure, but it needs scheduling and changes when everyone's data is written. A settable limit leaves the mechanism alone: the same comparison, the same log line and the same saveEventsToDb call, with a variable where the literal was. Starting that variable at 500 means an app that never calls setMaxQueuedEvents still spills at its 501st queued record.

Take 20 events with nothing else saving in between. Today the size climbs from 1 to 20, none of those exceeds 500, and all 20 are only in memory. After setMaxQueuedEvents(9), the tenth event makes the size 10, which exceeds 9, so ten records are written and the queue is emptied; the twentieth event does the same again. With a limit of 0 the first event already gives 1 > 0, so every event is written as it is queued. I keep the strict comparison so that the number means how many may wait, and zero then needs no special case. A negative number has no such meaning, so it gets an IllegalArgumentException rather than quietly acting like zero.

The field could share the class lock that guards eventQueue, but an app will probably set the limit from its main thread, and an upload probably holds that lock while it talks to the network. A volatile int avoids that wait, and it is enough here because the setter is a single write and addEvent reads the value once per event. The setter has no Context, so it cannot save anything itself. If 30 events are already waiting when the limit drops to 9, they go out with the next event, 31 at once. The setter's comment has to say this, and the comments that state 500 as a fixed figure need correcting too.

A test should pin down the default boundary, with 500 queued records causing no save and the 501st causing one. It should also cover a limit of 0 saving on each event, a limit lowered below the current size taking effect on the next event, and a negative value throwing while the earlier limit stays in force. ServiceTask calls addEvent with the same two arguments as before, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Buffers custom events and uploads them. sendCustomReport builds a record of at most fifteen
  * parameters and posts a ServiceTask to one background thread. The synchronized static methods
- * spill the in-memory queue to CustomerActionDb past 500 entries, and on upload send every stored
- * record as one JSON body.
+ * spill the in-memory queue to CustomerActionDb past a settable limit, 500 entries by default, and
+ * on upload send every stored record as one JSON body.
  */
 package cn.welravia.android.usragent;
 
@@ -32,6 +32,12 @@
 	 * Only touched inside static synchronized methods, which all lock the class.
 	 */
 	private static List<CustomerActionRecord> eventQueue;;
+
+	/**
+	 * Number of events that may wait in memory. Volatile rather than guarded by the class lock, so
+	 * that setting it never has to wait for work done under that lock.
+	 */
+	private static volatile int maxQueuedEvents = 500;
 
 	static {
 		// Runs the constructor once at class load; any later construction replaces the static
@@ -82,13 +88,34 @@
 
 	}
 
+	/**
+	 * Sets how many custom events may wait in memory before they are all written to the database.
+	 * The default is 500. A lower value loses fewer events if the process dies, at the cost of
+	 * more frequent writes; 0 writes every event as soon as it is queued.
+	 * 
+	 * Nothing is written by this call itself. Events already waiting beyond a lowered limit are
+	 * written together with the next event.
+	 * 
+	 * @param maxEvents
+	 *            the number of events that may wait, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if maxEvents is negative
+	 */
+	public static void setMaxQueuedEvents(int maxEvents) {
+		if (maxEvents < 0) {
+			throw new IllegalArgumentException(
+					"maxEvents must not be negative: " + maxEvents);
+		}
+		maxQueuedEvents = maxEvents;
+	}
+
 	static synchronized void addEvent(final Context context,
 			CustomerActionRecord customerActionRecord) {
 
 		boolean ret = eventQueue.add(customerActionRecord);
-		// The queue exceeds the limit at the 501st record, which writes all 501 to the database
-		// and empties the queue.
-		if (ret && eventQueue.size() > 500L) {
+		// The first record past the limit writes the whole queue, itself included, to the
+		// database and empties the queue. With the default limit that is the 501st record.
+		if (ret && eventQueue.size() > maxQueuedEvents) {
 			Logger.info("CustomActionAgent", "项目数量超过预设,写入数据库");
 			saveEventsToDb(context);
 		}
